The tutorial adapter tints the start of each title, but the length of the tinted part comes from the item's position rather than from the title. If the titles are numbered differently from their order, the tint covers the wrong characters. If an entry has no "Rule N:" prefix at all, its first few characters are tinted anyway. If the title is shorter than the expected prefix, binding crashes with IndexOutOfBoundsException. Only the title's own leading "Rule N:" should be tinted, whatever number it carries. A title without that prefix should simply appear untinted, and no title should crash the list.

Today onBindViewHolder wraps the entry's title in a SpannableString. It then sets a ForegroundColorSpan from 0 to the length of "Rule " + (position + 1) + ':'. The title is never consulted when working out where the span ends. The adapter assumes that entry N is titled "Rule N+1:" and that its title is at least as long as that string. Neither assumption is checked anywhere in the bind path.

Each assumption fails in its own way. If the list is reordered or filtered, the numbers in the titles no longer follow the positions. Take a title "Rule 3: Close the loop" at position 9. The span runs to 8, the length of "Rule 10:", so the tint covers "Rule 3: " including the trailing space. If a title carries no rule prefix, say an introductory entry, its first seven or eight letters still turn accent-coloured. If a title is shorter than the computed prefix, for example "Stretch" (7 characters) at position 9, setSpan gets an end of 8 past a length of 7. It throws IndexOutOfBoundsException, which takes down the whole list. The adapter backs a pager in the map drawing fragment and is also built from a data list in the template fragment. Those lists come from elsewhere, so the adapter should not rely on their order matching the numbering.

The cause is that the prefix length is derived instead of observed. The fix is to read the prefix off the title itself. I will tint the leading "Rule " followed by one or more ASCII digits and a colon, and tint nothing when the title does not start that way. Then the number in the title decides the span, not the position. Whatever length comes back can never exceed the text, so setSpan can no longer be handed an out-of-range end.

Two simpler options come to mind. One is to clamp the current end to the title's length. That only removes the crash: it still tints the wrong characters when the numbering drifts, and still tints titles that have no prefix. The other is to tint up to the first colon. That would colour half of a sentence such as "Tip: ..." or "Note: keep going" in any entry that uses a colon for some other reason. Matching the exact "Rule <digits>:" shape keeps the tint limited to what the original comment says it highlights. I will do the matching with a short loop over the CharSequence rather than a regular expression. The shape is fixed and tiny, the loop shows the bounds plainly, and it avoids compiling a pattern.

The matcher becomes a package-private static method, rulePrefixLength, that takes a CharSequence. It returns the prefix length, or 0 when there is no prefix. It first rejects titles no longer than "Rule ", since those cannot hold a digit and a colon after the word. It then compares the word character by character. Next it advances over digits, and finally it requires a colon right after at least one digit. A small isAsciiDigit helper keeps the digit test to '0' through '9'. I avoid Character.isDigit so that digits from other scripts do not count as rule numbers. The word and the closing colon become named constants, RULE_WORD and RULE_NUMBER_END, so the expected shape is stated in one place.

Colouring moves into a private tintPrefix helper. It resolves the accent colour from the context it is given and sets the same ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE as before. The helper takes a Context, so android.content.Context has to be imported. onBindViewHolder passes the item view's context, exactly as it does now. The comment below the span says the colour follows that context's resources, and that stays true. onBindViewHolder calls tintPrefix only when the length is greater than zero, which skips a pointless zero-length span.

Several edge cases need care. "Rule 1" with no colon gives 0, because the digit scan reaches the end of the text. "Rule :" gives 0, because no digit was seen. "rule 1:" in lower case gives 0, since the comparison is exact and the existing titles evidently use "Rule" with a capital letter. "Rule 12:" with nothing after the colon gives 8, which equals the length and is still a valid exclusive end. The title "Rule 10: Keep going" gives 8 at any position, and "Rule 3: Close the loop" gives 7 at any position. A null title would already make the SpannableString constructor throw today. I leave that untouched, because this task is about the prefix and not about the entries themselves.

The new behaviour differs from today in ways callers will notice, and all of them are intended. When titles already match their positions, as "Rule 1:" at position 0 does, the tinted range is identical to today's. When they don't match, the tint follows the title's own number. A title without a prefix shows untinted instead of partly tinted. A short title binds instead of crashing. onCreateViewHolder, getItemCount and the constructor are not involved, so the two places that build the adapter compile and behave as before.

Some comments must follow the code. The header comment says N is the position plus one, which will no longer hold. It should say the number is read from the title and that titles without the prefix are left untinted. The comment inside onBindViewHolder about the span length following the position, and the IndexOutOfBoundsException for short text, becomes false and gets replaced. The "highlight the prefix" comment and the one explaining that setText shows the whole title stay, since both remain accurate.

A test should target rulePrefixLength directly, because it is static and needs no Android context. It should pin down "Rule 1:" → 7, "Rule 10: Keep going" → 8, "Rule 3: Close the loop" → 7, "Rule 12:" → 8, "Stretch" → 0, "Rule 1" → 0, "Rule :" → 0, "Rule" → 0, "rule 1:" → 0, and "Tip: rest" → 0. A further case should check that the result never exceeds the input length, over a handful of short strings. A Robolectric or instrumented test could also bind a holder at position 9 with the title "Stretch" and assert that no exception is thrown and that the text has no ForegroundColorSpan.

The adapter's own job of showing a numbered rule with an accented number stays the same. It simply stops trusting the list order to know where that number ends.

@@ -1,11 +1,13 @@
 /*
  * Shows tutorial entries as an image with a title whose leading "Rule N:" part is tinted with the
- * accent colour, where N is the position plus one. onCreateViewHolder builds the binding by hand,
+ * accent colour, where N is whatever run of digits the title itself carries after "Rule ". Titles
+ * without such a prefix are shown untinted. onCreateViewHolder builds the binding by hand,
  * resolving two children and throwing if either is missing. onBindViewHolder colours the prefix
  * and sets the image from the entry's resource id.
  */
 package app.adapter;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +34,12 @@
 public final class TutorialAdapter extends RecyclerView.Adapter {
     public ArrayList<ImageTitle> items;
 
+    /** Word that opens a rule title, followed by the rule number and RULE_NUMBER_END. */
+    private static final String RULE_WORD = "Rule ";
+
+    /** Character that closes the rule number and ends the tinted prefix. */
+    private static final char RULE_NUMBER_END = ':';
+
     public static final class TutorialViewHolder extends RecyclerView.ViewHolder {
         /**
          * The binding is created in onCreateViewHolder and kept for the holder's lifetime; its
@@ -52,11 +60,14 @@
         Object obj = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "list[position]");
         ImageTitle imageTitle = (ImageTitle) obj;
-        // The span length follows the position, e.g. position 9 gives "Rule 10:", which is 8
-        // characters. Text shorter than that makes setSpan throw IndexOutOfBoundsException.
+        // The tinted prefix is read from the title itself, so its length no longer depends on the
+        // position, and a title without a "Rule N:" prefix is shown untinted instead of throwing.
         SpannableString spannableString = new SpannableString(imageTitle.getTitle());
-        // highlight the "Rule N:" prefix
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(tutorialViewHolder.itemView.getContext(), R.color.colorAccent)), 0, ("Rule " + (position + 1) + ':').length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int prefixLength = rulePrefixLength(spannableString);
+        if (prefixLength > 0) {
+            // highlight the "Rule N:" prefix
+            tintPrefix(spannableString, prefixLength, tutorialViewHolder.itemView.getContext());
+        }
         // The span only colours part of the text, while setText shows the whole title. The colour
         // comes from the item view's context, so it follows that context's resources.
         tutorialViewHolder.binding.itemTitle.setText(spannableString);
@@ -98,4 +109,42 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Returns the length of the leading "Rule N:" prefix of the title, where N is one or more
+     * ASCII digits, or 0 when the title does not start with such a prefix. The returned length
+     * never exceeds the title's length, so it is always a valid span end.
+     */
+    static int rulePrefixLength(CharSequence title) {
+        int wordLength = RULE_WORD.length();
+        if (title.length() <= wordLength) {
+            return 0;
+        }
+        for (int i = 0; i < wordLength; i++) {
+            if (title.charAt(i) != RULE_WORD.charAt(i)) {
+                return 0;
+            }
+        }
+        int index = wordLength;
+        while (index < title.length() && isAsciiDigit(title.charAt(index))) {
+            index++;
+        }
+        if (index == wordLength || index >= title.length() || title.charAt(index) != RULE_NUMBER_END) {
+            return 0;
+        }
+        return index + 1;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Colours the first prefixLength characters of text with the accent colour, resolved from the
+     * given context so that it follows that context's resources.
+     */
+    private static void tintPrefix(SpannableString text, int prefixLength, Context context) {
+        int accent = ContextCompat.getColor(context, R.color.colorAccent);
+        text.setSpan(new ForegroundColorSpan(accent), 0, prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
